The More tab test is one long method that signs in once and then walks through the header, the three unfinished entries, sharing, rating, the About screen and the account screen. The first assertion that fails stops everything after it, so a broken share entry hides whether rating or the account screen still work, and the test name says nothing about which part broke. Each part of the tab should be checked by its own test with its own sign-in and server, so every failure is reported separately and points straight at the entry involved.

Today the single test method starts the test server, logs the demo user in through LoginActivity, waits for MisaApplication.cachedLoginInfo to be filled, builds MainActivity, taps fivMore and then runs every check in one try block whose finally stops the server. The checks themselves are already well separated by comments and blank lines: the header with name, email and avatar; the loop over organization_info, feedback and feedback_history that expects the development toast; the share chooser; the rating link with its browser fallback; product_info opening AboutFragment; and the info icon opening AccountInfoFragment, whose left icon finishes it.

The weakness is that they all share one method. JUnit stops a method at its first failing assertion. If, say, the chooser's action is no longer ACTION_CHOOSER, the assertEquals there throws, the finally stops the server, and the rating, About and account checks never run. The report shows one failure in a method called eachEntryDoesItsActionAndTheHeaderShowsTheUser, which does not say which entry is broken and gives no information about the rest. The checks also leak state into each other: the rating check relies on getNextStartedActivity having been drained by the share check, and the toast loop counts toasts from the start of the whole run.

What I want is one test per part of the tab, each starting from a freshly signed-in MainActivity with the More tab open. The sign-in sequence is the same for all of them, so it belongs in a helper. The code already offers two ways to share it: JUnit's @Before and @After, or a helper that takes the check as a lambda, in the style of the lambdas the file already passes to TestServer.await.

I choose the lambda helper. It keeps the existing try and finally around server.stop exactly as it reads now, so a failed assertion inside the check still shuts the server down, and it keeps every check's lines at their present indentation inside the lambda body, which leaves the assertions themselves untouched. With @Before and @After I would need mutable fields for the server and the activity, and a guard in the tear-down for a server that never started. The lambda needs a small functional interface whose method takes the MainActivity and may throw Exception, because idle() and tap() throw InterruptedException and the checks call them directly.

The helper starts the server with the same TestServer.start(3600), fills the username and password fields, clicks btnLogin, waits with TestServer.await, builds MainActivity, taps fivMore, calls idle() and then hands the activity to the check, all inside the try whose finally calls server.stop(). Six tests then call it: the header with the avatar, the three development toasts, sharing, rating, product info, and the info icon with the account screen.

One thing changes in meaning once the sign-in runs per test. MisaApplication.cachedLoginInfo is a static field, and Robolectric usually reuses its sandbox class loader across tests that share a configuration, so the value stored by an earlier test probably survives into the next one. The wait for cachedLoginInfo != null would then pass at once, before this test's login has finished, and MainActivity could be built while the login request is still in flight. So the helper sets the field to null before logging in. The app assigns it when login succeeds, so it is probably not final, but that still has to be checked when compiling. With the reset, the wait again means what its comment says: MainActivity is built only once this login has stored the info.

The store page URL is used by both the share and rating checks. Inside one method it was a local variable; split across two tests it would have to be declared twice, so I hoist the existing literal to a class constant and use it in the share text assertion, in the resolve info registered for the browser, and in the final fallback assertion. The market link stays a literal in the rating test, as now.

The toast loop needs a closer look. It asserts shownToastCount() equal to i + 1 after each tap. Robolectric resets ShadowToast between tests, and in its own test nothing before the loop shows a toast, so the counts still run 1, 2, 3 and the comment about each tap adding exactly one toast stays true. Under the present lines that held only because the header checks that ran first showed no toasts; now it holds by construction.

The rating check gets simpler assumptions too. Its first assertion says that with nothing else set up the tap tries the market link. In the present method "nothing else" meant nothing except what the share check had done on the same activity and package manager; in its own test the activity and the package manager shadow are fresh, so the statement is exact. The checkActivities(true) and checkActivities(false) pair stays as it is; the comment that later taps are unaffected is still true within the test.

Two concrete cases. Suppose the share text changes format so that the action_share_text assertion fails. Under the present lines the run reports one failure and the rating link, the About screen's version line formatted from 1.3 and R1, and the account fields Alex Morgan, 0900000001, alex.morgan@example.com and 1 Market Street are never checked. Under the new lines shareOpensAChooserWithTheStorePageText fails alone and the five other tests still run and pass or fail on their own. Second, suppose the avatar never arrives, so the await on BitmapDrawable returns false. Today that stops everything right after the header; afterwards only the header test fails.

The header comment at the top of the file describes one login followed by every check and says the server is started before everything. That is no longer true, so I rewrite it to say each test starts the server, signs in, opens the tab on a fresh MainActivity and checks one part, with the server stopped in a finally block after each test. The notes on idle(), tap() and content() stay as they are because those helpers do not change.

Edge cases of the split itself: every test now starts and stops the server on the same port in turn, which relies on ApiServer releasing the port on stop, as it probably already must for other test classes that use TestServer. The header test no longer has the account check after it, and the account test no longer waits for the avatar, so the avatar request may still be in flight when that test's server stops; that is harmless because nothing asserts on it there. The info icon is in the header of the More tab, which the helper has already opened, so the account test can tap ivInfo directly.

No assertion is dropped or loosened. Every check from the single method appears in exactly one of the six tests with the same expected values, and the tests add an independent sign-in and a clean activity for each. The run takes somewhat longer because of six logins, which is the cost of reporting each part of the tab on its own.

@@ -1,10 +1,11 @@
 /*
- * Exercises the More tab end to end. A real login against the test server fills the cached user,
- * and then the tab's header and each list entry are checked by tapping and reading the resulting
- * toast, started intent or opened screen. The helpers idle() and tap() drive the main looper so
- * background results are delivered before assertions. content() reads a labelled field on the
- * account screen. The server is started before everything and stopped in a finally block, so a
- * failed assertion still shuts it down.
+ * Exercises the More tab end to end. Each test starts the test server, makes a real login that
+ * fills the cached user, opens the tab on a fresh MainActivity and then checks one part of it: the
+ * header, or one kind of list entry, by tapping and reading the resulting toast, started intent or
+ * opened screen. Since every part is checked on its own, a failure in one entry does not hide the
+ * results of the others. The helpers idle() and tap() drive the main looper so background results
+ * are delivered before assertions. content() reads a labelled field on the account screen. The
+ * server is stopped in a finally block after each test, so a failed assertion still shuts it down.
  */
 package app.settings;
 
@@ -83,10 +84,25 @@
         return ((TextView) screen.findViewById(field).findViewById(ViewIds.tvContent)).getText().toString();
     }
 
-    @Test
-    public void eachEntryDoesItsActionAndTheHeaderShowsTheUser() throws Exception {
+    /** The store page the app links to when sharing and, as a fallback, when rating. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=vn.cyretro.fingovapp";
+
+    /** A check run against the More tab once the demo user is signed in. */
+    private interface TabCheck {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Starts the test server, signs the demo user in, opens the More tab on a fresh MainActivity and
+     * hands it to the check. The server is stopped in a finally block, so a failed assertion still
+     * shuts it down.
+     */
+    private static void onMoreTab(TabCheck check) throws Exception {
         ApiServer server = TestServer.start(3600);
         try {
+            // The cached login info is static and can outlive an earlier test in the same run, so it
+            // is cleared first; otherwise the wait below could pass before this login has stored it.
+            MisaApplication.cachedLoginInfo = null;
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             ((ViewInputText) login.findViewById(ViewIds.edtUsername)).setText("demo");
             ((ViewInputText) login.findViewById(ViewIds.edtPassword)).setText("demo123");
@@ -98,6 +114,15 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(ViewIds.fivMore).performClick();
             idle();
+            check.run(main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void headerShowsTheCachedUserAndTheirAvatar() throws Exception {
+        onMoreTab(main -> {
 
             // Header: the cached user, and the avatar the account server serves for the user's id.
             assertEquals("Alex Morgan", ((TextView) main.findViewById(ViewIds.tvFullName)).getText().toString());
@@ -106,7 +131,12 @@
             // The avatar arrives asynchronously from the server, so the check polls until a bitmap
             // drawable is set.
             assertTrue(TestServer.await(() -> avatar.getDrawable() instanceof BitmapDrawable));
-
+        });
+    }
+
+    @Test
+    public void unfinishedEntriesEachShowTheDevelopmentToast() throws Exception {
+        onMoreTab(main -> {
             String development = main.getString(R.string.feature_is_development);
             // Each of these three entries shows the feature_is_development toast. Comparing the
             // toast count to i + 1 proves that each tap adds exactly one toast, e.g. after the
@@ -117,8 +147,12 @@
                 assertEquals(i + 1, ShadowToast.shownToastCount());
                 assertEquals(development, TestServer.latestToast());
             }
-
-            String storePage = "https://play.google.com/store/apps/details?id=vn.cyretro.fingovapp";
+        });
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheStorePageText() throws Exception {
+        onMoreTab(main -> {
             tap(main, R.string.share_to_friend);
             // Sharing goes through a chooser. Its EXTRA_INTENT holds the real plain-text share
             // intent, with the store page URL formatted into the share text.
@@ -126,8 +160,13 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", share.getType());
-            assertEquals(main.getString(R.string.action_share_text, storePage), share.getStringExtra(Intent.EXTRA_TEXT));
-
+            assertEquals(main.getString(R.string.action_share_text, STORE_PAGE), share.getStringExtra(Intent.EXTRA_TEXT));
+        });
+    }
+
+    @Test
+    public void ratingOpensTheMarketLinkAndFallsBackToTheStorePage() throws Exception {
+        onMoreTab(main -> {
             tap(main, R.string.rating_app);
             // With nothing else set up, rating first tries the market: link.
             assertEquals("market://details?id=vn.cyretro.fingovapp", shadowOf(main).getNextStartedActivity().getDataString());
@@ -138,15 +177,20 @@
             browser.activityInfo.name = "browser.Main";
             // Registers an activity only for the https store page, so a browser exists but nothing
             // handles market: links.
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)), browser);
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
             // With activity checking on, Robolectric makes starting an intent that has no matching
             // activity throw, which sends the app to its fallback. Checking is switched off right
             // after, so later taps are unaffected.
             shadowOf(main.getApplication()).checkActivities(true);
             tap(main, R.string.rating_app);
             shadowOf(main.getApplication()).checkActivities(false);
-            assertEquals(storePage, shadowOf(main).getNextStartedActivity().getDataString());
-
+            assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        });
+    }
+
+    @Test
+    public void productInfoOpensAboutWithTheVersion() throws Exception {
+        onMoreTab(main -> {
             tap(main, R.string.product_info);
             // The About screen is built from the intent the tap started, so OtherActivity gets the
             // same extras the app sent.
@@ -154,7 +198,12 @@
             assertTrue(about.getSupportFragmentManager().findFragmentById(ViewIds.flOtherContainer) instanceof AboutFragment);
             // The version line is formatted from the two values 1.3 and R1.
             assertEquals(main.getString(R.string.version, "1.3", "R1"), ((TextView) about.findViewById(ViewIds.tvVersion)).getText().toString());
-
+        });
+    }
+
+    @Test
+    public void infoIconOpensTheAccountScreenAndItsLeftIconClosesIt() throws Exception {
+        onMoreTab(main -> {
             // The info icon in the header opens the account screen.
             main.findViewById(ViewIds.ivInfo).performClick();
             idle();
@@ -168,8 +217,6 @@
             account.findViewById(ViewIds.ivIconLeft).performClick();
             idle();
             assertTrue(account.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
